Code that hosts an adjustment button cannot find out how its request ended: the returned status is only shown as a short toast. A screen that wants to refresh a reading or word the result its own way has to subclass the button. Let the host be told the status of a reply and, if it wishes, present it in place of the toast. Buttons that don't ask for this must behave as now.

When a reply carries an `ElementStatus` under the `STATUS` key, `messageReceived` casts it, turns it into text and hands it to a toast. That is the end of it: the status object is a local variable and nothing outside the button ever sees it. The only way to react today is to subclass and override `messageReceived`, which is what `AC6918AlignButton` and `AutoAlignButton` do. That makes sense for buttons with their own protocol steps, but it is heavy for a screen that only wants to update something next to the button.

I want an optional listener, set by the host and called with the button and the `ElementStatus`. Passing the typed status rather than its string matters, because a host should not have to compare toast text to know what happened. Passing the button lets one listener serve several of them. The alternative is a protected hook method, but that still demands a subclass per screen. Handing out the whole `EMSMessage` would push the parsing and the `STATUS` lookup onto every host, and this class already does both.

The listener returns a boolean, in the manner of Android's long-click listener: true means the host has presented the status itself, false means the usual toast still appears. Without that, a host that shows its own wording would get the raw `toString` text on top of it. A separate switch for the toast would be a second thing to keep in step with the listener, so I prefer one answer per status. The class comment promises a toast for any `ElementStatus`, so it needs the exception added.

Take a reply whose `STATUS` is an `ElementStatus` that prints as "OK". At present it always gives a toast reading "OK". Afterwards, a button with no listener still gives that toast, a listener returning false is called and the toast follows, and a listener returning true is called and no toast appears. If `STATUS` holds the plain string "OK" instead, the `instanceof` check fails, so there is no toast now and there will be neither toast nor listener call. The same goes for a reply with no `STATUS` key. The listener therefore reports statuses, not every reply, and its documentation should say so.

Setting null removes the listener and brings back the toast in every case. A subclass that overrides `messageReceived` without calling the base method will not notify the listener; whether the two existing subclasses do so still has to be checked, but they lose nothing either way. A test should pin down the three outcomes for an `ElementStatus`, that the listener receives the same button and status object, and that a `STATUS` of another type never reaches it. The no-listener case deserves the firmest check, since existing layouts probably all rely on it.

@@ -2,7 +2,7 @@
  * Button that sends a named request through MainActivity and waits for the reply. A click or
  * sendMessage builds the message from the message_name attribute, sends it with this button as the
  * reply target and disables the button. messageReceived re-enables it and shows any ElementStatus
- * found under the STATUS key as a short toast.
+ * found under the STATUS key as a short toast, unless a status listener has presented it already.
  */
 package com.selvonix.ace8android.view;
 
@@ -38,6 +38,22 @@
      * leaves it null.
      */
     protected String mMessageName;
+    /**
+     * Told about each ElementStatus before the toast; null when nobody has asked for it.
+     */
+    private OnStatusListener mOnStatusListener;
+
+    /**
+     * Receives the ElementStatus of a reply. Replies without one do not reach the listener.
+     */
+    public interface OnStatusListener {
+        /**
+         * @param button the button whose request was answered
+         * @param status the status found in the reply
+         * @return true if the listener has presented the status itself, false to show the toast
+         */
+        boolean onStatus(AdjustmentButton button, ElementStatus status);
+    }
 
     public AdjustmentButton(Context context) {
         super(context);
@@ -106,9 +122,21 @@
         if(parsedMessage.containsKey("STATUS")) {
             if(parsedMessage.get("STATUS") instanceof ElementStatus) {
                 ElementStatus elementStatus = (ElementStatus) parsedMessage.get("STATUS");
-                Toast.makeText(getContext(), elementStatus.toString(), Toast.LENGTH_SHORT).show();
+                boolean handled = mOnStatusListener != null
+                        && mOnStatusListener.onStatus(this, elementStatus);
+                if(!handled) {
+                    Toast.makeText(getContext(), elementStatus.toString(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
+    }
+
+    /**
+     * Sets the listener for reply statuses, replacing any earlier one. Null removes it, and every
+     * status is shown as a toast again.
+     */
+    public void setOnStatusListener(OnStatusListener listener) {
+        mOnStatusListener = listener;
     }
 
     /**
